The home feed has no real support for paging. Later pages can be appended, but the list never asks for them. The owning screen has to find out on its own that the user is near the bottom. While a page is being fetched nothing shows that more is coming. The feed also never learns that it has run out.

The home list should ask for the next page by itself when the user nears the last ads. It should show a progress row below the ads while that page loads, and stop asking once a page comes back empty or the caller says the feed has ended.

Today the adapter knows about two kinds of row. The slider row uses view type 1 and is present only when `sliderItems` is non-empty; that is what `offset()` encodes. Every other row is an ad, view type 0, created and bound by the inner `AdListAdapter` at `position - offset()`. The only way the feed grows is `addItems`, which appends each element of a later page to the shared `feed` array and calls `notifyDataSetChanged()`. Nothing in the adapter notices when the user reaches the end. Nothing shows a pending request, and nothing records that the server has no more pages. All of that is left to whoever owns the RecyclerView. The home screen builds the adapter from an array and a slider list, and only checks `getItemCount()` for emptiness, so it probably handles paging itself or not at all.

The adapter is the natural place for this. It is the only object that knows which feed position is being bound at any moment. It is also the only one that can put an extra row after the ads without the caller juggling indexes around the slider offset. So the feature has three parts. There is a listener the caller registers to be told "fetch the next page". There is a loading state that shows a progress row after the last ad. There is an end-of-feed state that stops further requests.

For detecting the end I use binding rather than a scroll listener. A scroll listener would have to be attached to the RecyclerView, which this class never sees. It would also have to know the layout manager, and only the owning screen knows that. Binding already passes through `onBindViewHolder` with the exact position. After the ad at feed position `position - offset()` is bound, I check whether that position lies within `LOAD_MORE_THRESHOLD` (3) rows of `feed.length()`. If so, and if no load is running, none is already queued, the feed has more, and a listener is set, I ask for the next page. With a feed of 20 ads, feed positions 17, 18 and 19 trigger; 16 does not, since 16 < 20 − 3.

The tricky part is that a request changes the item count, because the progress row appears. RecyclerView does not allow the data set to change or notify calls to be made while it is binding. If `loading` flipped to true inside `onBindViewHolder`, `getItemCount()` would report one more row than RecyclerView had been told about. So the request is posted to the bound row's view with `View.post`, and the state change happens inside that runnable through `setLoading(true)`, which calls `notifyItemInserted`. A `loadPending` flag makes several binds near the end, for example 17, 18 and 19 in one layout pass, queue only one runnable. The runnable clears `loadPending` first and then checks `loading`, `hasMore` and the listener again. Between queueing and running, the caller may have delivered a page or ended the feed.

The progress row is a third view type, 2. `getItemViewType` keeps returning 1 for positions below `offset()`. It returns 0 for positions below `offset() + feed.length()` and 2 for anything after. `getItemCount()` becomes `feed.length() + offset() + footerCount()`, where `footerCount()` is 1 only while `loading` is true. The footer position is therefore always `feed.length() + offset()`. `setLoading` uses that for `notifyItemInserted` and `notifyItemRemoved`, so the row fades in and out without a full rebind. `setLoading` returns early when the state does not change. That keeps a repeated call from inserting a second row or removing one that is not there.

The row itself is built in code, the way the slides already are: a `FrameLayout` sized to the full width with 16dp padding, holding a `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, but no new layout resource. Its holder, `FooterHolder`, has nothing to bind. `onBindViewHolder` checks for it before the cast to `AdListAdapter.AdViewHolder`. Without that check the footer would reach the cast and throw. `onCreateViewHolder` must likewise handle type 2 itself and not pass it to `adsAdapter`.

When a page arrives through `addItems`, the load is over. `addItems` sets `loading` to false directly rather than through `setLoading`. That way the footer is not removed with one notification right before `notifyDataSetChanged()` rebinds everything anyway. A single full refresh covers both the new ads and the vanished footer. If the page is empty, `hasMore` becomes false and no further requests are made. That is the one change a present caller of `addItems` could notice. Passing an empty array used to be harmless; now it means "the feed has ended". Appending nothing is what a server returns past the last page, so the reading seems right. A caller that knows the end some other way can call `setHasMore(false)`, which also drops a visible progress row. `setHasMore(true)` lets it resume, for example after a refresh.

Failed requests need a path too. If the fetch fails, the caller calls `setLoading(false)`, the footer disappears, and `hasMore` stays true. The next bind near the end asks again. That acts as a simple retry on scroll and does not leave the list stuck with a spinner.

I considered having `addItems` itself decide whether more pages exist by comparing the page length to an expected page size. The adapter knows no page size, and guessing one would tie it to the server's paging. An empty page or an explicit `setHasMore(false)` is the honest signal. I also considered letting the caller toggle the footer without the automatic request. That remains possible: a caller that never registers a listener can still call `setLoading` around its own fetch. The listener is optional, and `maybeRequestMore` returns at once when it is null.

Existing callers keep what they get. `loading` starts false, so `getItemCount()` for a freshly built adapter is still `feed.length() + offset()`. The home screen's check for zero items behaves as before. With slides and 20 ads it still reads 21, and with nothing it reads 0. Only once a listener is set and a request fires does the count grow. With slides and 20 ads, binding position 18 (feed position 17) queues a request. When it runs, `loading` becomes true, the count becomes 22, and position 21 has view type 2, a position that does not exist today. If `addItems` then brings 10 ads, the count becomes 31 and the footer is gone. If it brings none, the count returns to 21 and `hasMore` is false. After that, binding positions 18 to 20 again asks for nothing.

`getItemId` still returns the position, and `getItemViewType` still gives 1 and 0 for the same rows as today. The only new value is 2, for a row that only exists while loading. If the home list ever used a grid, the footer would take a single cell. That is probably not the case, since the slider row would have the same problem. The header comment names the view types, so it has to list the new one and say that it is counted after the ads. The class comment should mention paging.

A test should pin down several things. `getItemCount()` and the view types are unchanged while not loading. `setLoading(true)` adds exactly one type-2 row at `feed.length() + offset()`, with and without slides, and a second `setLoading(true)` adds nothing. Binding a row more than three positions from the end never calls the listener. Binding the last three calls it once per load, not once per row. `addItems` with a non-empty array clears the footer. An empty array, or `setHasMore(false)`, stops any later call to the listener.

@@ -3,7 +3,8 @@
  * by an inner AdListAdapter built on the same feed JSONArray, so addItems appends to the array
  * both adapters read. offset() is 1 when there are slides and 0 otherwise; it is added to the
  * count and subtracted from the position before ad binding is handed on, so the inner adapter sees
- * positions from 0. The slider row uses view type 1 and every ad row type 0.
+ * positions from 0. The slider row uses view type 1 and every ad row type 0. While a further page
+ * is loading, a progress row with view type 2 follows the last ad and is counted after them.
  */
 package app.adapter;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.smarteist.autoimageslider.SliderView;
@@ -29,6 +33,8 @@
 
 /**
  * Home feed: a slider row first when there are slides, then the ads, bound as in AdListAdapter.
+ * Binding near the end of the ads asks the load-more listener for the next page, and a progress
+ * row is shown after the ads until that page arrives.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +45,24 @@
      * Used only to create and bind ad rows; it is not the adapter set on this RecyclerView.
      */
     final AdListAdapter adsAdapter;
+    /**
+     * How close to the end of the feed, in ad rows, binding has to come before the next page is
+     * asked for.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a page is being fetched; the progress row is shown after the ads meanwhile.
+     */
+    boolean loading;
+    /**
+     * Set while a request to the listener is queued, so that several binds near the end ask once.
+     */
+    boolean loadPending;
+    /**
+     * False once a page comes back empty or the caller says the feed has ended.
+     */
+    boolean hasMore = true;
 
     public HomeAdapter(Context context, JSONArray feed, List<AdItem> sliderItems) {
         this.context = context;
@@ -56,7 +80,8 @@
     }
 
     /**
-     * Appends a later page to the shared feed array.
+     * Appends a later page to the shared feed array and ends the current load. An empty page marks
+     * the end of the feed, after which no further pages are asked for.
      */
     public void addItems(JSONArray list) {
         for (int i = 0; i < list.length(); i++) {
@@ -64,17 +89,85 @@
             // inner adapter.
             feed.put(list.opt(i));
         }
+        // The full refresh below also drops the progress row, so no separate removal is notified.
+        loading = false;
+        if (list.length() == 0) {
+            hasMore = false;
+        }
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist; false also hides the progress row.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Shows or hides the progress row after the last ad. Call with false when a fetch fails, so
+     * that binding near the end asks again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = feed.length() + offset();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int footerCount() {
+        return loading ? 1 : 0;
+    }
+
+    /**
+     * Asks for the next page once binding reaches the last LOAD_MORE_THRESHOLD ads. The request is
+     * posted, because the item count may not change while RecyclerView is binding.
+     */
+    private void maybeRequestMore(View view, int feedPosition) {
+        if (loadMoreListener == null || loading || loadPending || !hasMore) {
+            return;
+        }
+        if (feedPosition < feed.length() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadPending = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPending = false;
+                if (loading || !hasMore || loadMoreListener == null) {
+                    return;
+                }
+                setLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return feed.length() + offset();
+        return feed.length() + offset() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < offset() ? 1 : 0;
+        if (position < offset()) {
+            return 1;
+        }
+        return position < offset() + feed.length() ? 0 : 2;
     }
 
     @Override
@@ -86,6 +179,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             return new SliderHolder(LayoutInflater.from(context).inflate(R.layout.home_slider_row, parent, false));
+        }
+        if (viewType == 2) {
+            // The progress row is made in code: a full-width frame with a centred spinner.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(frame);
         }
         // Ad rows get AdListAdapter's holders, which is why binding can cast them to
         // AdListAdapter.AdViewHolder.
@@ -97,8 +200,26 @@
         // The slider row gets a new SlideAdapter on each bind; it reads sliderItems directly.
         if (holder instanceof SliderHolder) {
             ((SliderHolder) holder).sliderView.setSliderAdapter(new SlideAdapter());
+        } else if (holder instanceof FooterHolder) {
+            // The progress row has nothing to bind.
         } else {
-            adsAdapter.onBindViewHolder((AdListAdapter.AdViewHolder) holder, position - offset());
+            int feedPosition = position - offset();
+            adsAdapter.onBindViewHolder((AdListAdapter.AdViewHolder) holder, feedPosition);
+            maybeRequestMore(holder.itemView, feedPosition);
+        }
+    }
+
+    /**
+     * Told when the next page of the feed should be fetched; the page is then passed to addItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View itemView) {
+            super(itemView);
         }
     }
 
